The overflow menu lets you pick a language for the text statuses, but it never shows which language is in use. After choosing Gujarati and coming back, the menu looks the same as before, so you cannot tell what the status list will show. The menu should mark the language that is currently selected, and only that one.

Today `onOptionsItemSelected` maps each of the six language items to a number in `VideoConstant.sel_stat` (1 Hindi through 6 Tamil) and then starts `StatusListActivity` with no extras. The number is the only record of the choice. The menu side only inflates `R.menu.main_menu` and never reads `sel_stat`. Because nothing marks an item, a user who reopens the menu gets no hint of which language the status list will load.

To show a mark I need to go from `sel_stat` back to a menu item, which is the reverse of what the switch does. A second switch in the other direction would copy the same six pairs, and the two could drift apart. I would rather hold the item ids once, in a static array ordered so that index i belongs to language i + 1. Both directions then read from that array. The selection handler searches it for the tapped id and stores index + 1, which gives the same numbers the switch gives now. `onPrepareOptionsMenu` walks it and checks the item whose position matches `sel_stat`. The comment listing the language numbers moves onto the array, since that is where the order now lives.

I could make the items an exclusive checkable group in the menu resource instead. That would tie the behaviour to XML that this class does not own, and the items are probably not grouped now. So I call `setCheckable(true)` from code. I also use `findItem` with a null check, so a layout variant that leaves out an item does not crash. Because the app bar counts its menu as always open, a changed `sel_stat` would not show up until the menu is rebuilt. So the handler calls `invalidateOptionsMenu()` after storing the new value and before starting the status list. Any id that is not in the array still falls through to `super.onOptionsItemSelected` and starts nothing, as today.

Examples. With `sel_stat` at 2, the present code opens a menu with no marks. The new code checks the Gujarati item (array index 1) and leaves the other five unchecked. Picking Tamil stores 6 under both versions and starts the same activity, and the next menu shows only Tamil checked. If `sel_stat` holds anything outside 1 to 6, for instance before any choice has been made, no index matches and every item stays unchecked, so no language is falsely marked.

A Robolectric test should select each language item and assert two things: `sel_stat` ends up as the number listed in the comment, and `StatusListActivity` is the started intent. It should then prepare the menu and assert that exactly one item is checked and that it is the chosen one. A further case should pass an unknown item and assert that `sel_stat` is unchanged and no activity starts.

@@ -29,6 +29,13 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     private Toolbar mToolBar;
     private Button[] tabs;
+
+    /**
+     * Language items in sel_stat order: index i stands for sel_stat i + 1, so 1 Hindi, 2 Gujarati,
+     * 3 English, 4 Marathi, 5 Bangla, 6 Tamil. StatusListActivity reads that number.
+     */
+    private static final int[] STATUS_ITEMS = {R.id.status_hindi, R.id.status_gujarati,
+            R.id.status_english, R.id.status_marathi, R.id.status_bangla, R.id.status_tamil};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +84,6 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
-    /**
-     * sel_stat tells StatusListActivity the language: 1 Hindi, 2 Gujarati, 3 English, 4 Marathi,
-     * 5 Bangla, 6 Tamil.
-     */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
@@ -88,32 +91,30 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (int i = 0; i < STATUS_ITEMS.length; i++) {
+            MenuItem item = menu.findItem(STATUS_ITEMS[i]);
+            if (item != null) {
+                // Marks only the language sel_stat holds; a value outside 1 to 6 marks none.
+                item.setCheckable(true).setChecked(VideoConstant.sel_stat == i + 1);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.status_hindi:
-                VideoConstant.sel_stat = 1;
-                break;
-            case R.id.status_gujarati:
-                VideoConstant.sel_stat = 2;
-                break;
-            case R.id.status_english:
-                VideoConstant.sel_stat = 3;
-                break;
-            case R.id.status_marathi:
-                VideoConstant.sel_stat = 4;
-                break;
-            case R.id.status_bangla:
-                VideoConstant.sel_stat = 5;
-                break;
-            case R.id.status_tamil:
-                VideoConstant.sel_stat = 6;
-                break;
-            default:
-                // Any item other than the six languages goes to the superclass and starts nothing.
-                return super.onOptionsItemSelected(item);
+        int id = item.getItemId();
+        for (int i = 0; i < STATUS_ITEMS.length; i++) {
+            if (STATUS_ITEMS[i] == id) {
+                VideoConstant.sel_stat = i + 1;
+                // Rebuilds the menu so the new language shows as checked next time it opens.
+                invalidateOptionsMenu();
+                startActivity(new Intent(this, StatusListActivity.class));
+                return true;
+            }
         }
-        // Reached only after one of the six cases has set sel_stat.
-        startActivity(new Intent(this, StatusListActivity.class));
-        return true;
+        // Any item other than the six languages goes to the superclass and starts nothing.
+        return super.onOptionsItemSelected(item);
     }
 }
